The visa expired list doesn't tell the user how far to trust what is on screen. If the first load fails, the page shows the same empty message as when nobody's visa has expired. If a later refresh fails, the old rows stay with no sign that they are old.

Show how many entries there are and when they were received, and make it clear when the latest refresh didn't succeed. Use the usual empty message only once a list has really arrived, and show no empty message before the first answer. Nothing extra should remain in the action bar after leaving.

The screen gets its data by broadcast. handleBroadcastMessage fills the adapter from the manager's model, or shows an error dialog, and then always calls emptyView. emptyView looks at one thing only, the adapter's count. Above 0 it hides visaexpire_txt_empty, and otherwise it shows it. The text itself is set once in init, from R.string.empty_string_data, and nothing in emptyView changes it.

That single input is the cause of the problem. An adapter with 0 rows can mean that the server returned an empty list, or that no list ever arrived. The dialog makes the difference for a moment, but once it is dismissed the two cases look identical. On a page about expired visas, reading a failed load as "nobody is affected" is the most harmful mistake the page can invite.

The opposite case has a quieter version of the same fault. When a refresh fails while rows exist, the rows stay, which is right, because old data is better than a blank page. However, the count is still above 0, so emptyView hides the text and nothing on the page says that the rows come from an earlier request. The user can't tell how old they are either.

So the fragment has to remember two facts that it currently drops: when the rows on screen were received, and whether the latest answer brought a list. I keep them as loadedAt, a nullable Long, and lastLoadFailed, a Boolean. Together they cover every situation I need. Null with false means that no answer has come yet, null with true means that the first load failed, and a time with either flag value describes rows that are fresh or old.

I consider an enum of load states, but it would still need the time beside it, and the null in loadedAt already says whether a list was ever received. Two plain fields are shorter and leave no state that has to be kept consistent with a third value. I also don't want to clear the adapter on failure to make the page honest, since that would take away rows that the user can still use.

For the place to show this, the action bar subtitle fits best. The fragment already owns the title while it is on screen, and the subtitle needs no layout change. It reads as a total followed by either "updated" or "not refreshed since" and a time. I use "Total: 3" rather than a noun after the number, so that a count of 1 needs no separate wording.

The time includes the date as well as the hour. The page may stay open overnight, and a bare 14:05 would then look like today. DateUtils.formatDateTime follows the device's language and its 12 or 24 hour setting, so I pass it flags for date, time and a short month name instead of building a pattern by hand. The moment I record is when the fragment takes the list over from the manager, which is close enough to the arrival of the answer for this purpose.

Take a first load that fails. Under the present code the count is 0, so visaexpire_txt_empty becomes VISIBLE with the empty_string_data text, exactly as for a genuine empty list. With the new code loadedAt is null and lastLoadFailed is true, so the text becomes "The list could not be loaded. Pull down to try again." and there is no subtitle. The hint is accurate, because pull-to-refresh already repeats the request.

Now take 3 rows received on 4 March at 14:05, followed by a refresh that ends in FAIL. Today the count of 3 hides the empty text and the page looks the same as before the refresh. With the new code the rows also stay and the empty text is also hidden, but the subtitle changes from "Total: 3, updated Mar 4, 14:05" to "Total: 3, not refreshed since Mar 4, 14:05" on a device set to English and a 24 hour clock.

A mixed case needs a decision: an empty list arrives, and then a refresh fails. The count is 0 and lastLoadFailed is true, but loadedAt is set. I keep the usual empty text here, because a list was really received and it was empty, and the subtitle says how old that knowledge is. The failure text is therefore tied to loadedAt being null, not to the flag alone.

SUCCESS with a null model is another corner. The present code skips updateDta without any message and goes on. No list was taken over, so calling the rows updated would be false. I set lastLoadFailed to true before the status is examined and put it back to false only beside updateDta. Authentication failure and any unknown status are then covered as well, with no assignment in each branch. The dialogs stay as they are, so a null model still opens none.

Before the first answer, the present init sets the text but leaves its visibility to whatever the layout says. Calling the new updateStatus right after the adapter is attached hides the text explicitly, since both fields say that nothing has been answered. It has to come after the adapter assignment because it reads the adapter's count. During a later refresh I leave both texts alone until the answer arrives, as they still describe the rows on screen.

The fragment instance can outlive its view, for example on the back stack, and init then attaches a new empty adapter. If loadedAt survived, the page would claim a receipt time for rows that are gone, so init resets both fields. The subtitle belongs to the activity, which means onDestroyView has to clear it next to the title, or the dashboard would keep the visa total. No other screen probably sets a subtitle there, but that still has to be checked. The dashboard fragment creates this one with an empty constructor call, and that keeps working.

A test should send each status through the receiver and check the empty text, its visibility and the subtitle. The cases that matter are failure before any list, failure after 3 rows, failure after an empty list, SUCCESS with a null model, and success after a failure, which must bring back the "updated" wording. One more should destroy and recreate the view and expect no subtitle until an answer comes. The new wording sits in the fragment as literals, like the dashboard title, so moving it to string resources is left for whenever the app is translated.

@@ -3,7 +3,10 @@
  * by its own network code. When the view is created, init sets the action bar title, registers a
  * receiver for the employee visa action, attaches an empty adapter and starts the request. The
  * manager answers by broadcast, and handleBroadcastMessage then stops the spinner, fills the
- * adapter from the manager's stored model or shows an error dialog, and toggles the empty text.
+ * adapter from the manager's stored model or shows an error dialog, and updates the status texts.
+ * Of these, the action bar subtitle gives the number of rows and the time they were received, and
+ * says so when they could not be refreshed. The empty text tells a list without rows from a list
+ * that never arrived.
  * Pull-to-refresh repeats the request, and onResume re-syncs the spinner with the manager's
  * loading flag.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
 
 class VisaExpiredListFragment : BaseFragment() {
 
+    companion object {
+        // Takes the place of the usual empty text when no list has been received at all.
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded. Pull down to try again."
+
+        // The date is included because the screen may stay open for more than a day.
+        private const val RECEIVED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    // Time in milliseconds at which the rows on screen were received. It is null until the current
+    // view gets its first list.
+    private var loadedAt: Long? = null
+
+    // True when the latest answer did not bring a list, whatever the reason.
+    private var lastLoadFailed = false
+
     // The view is inflated without attaching it to the container, because the fragment manager
     // adds it later.
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,13 +77,18 @@
         intentFilter.addAction(EmployeeManager.EMPLOYEE_VISA_ACTION)
         addBroadcastListener(broadcastReceiver, intentFilter)
 
-        view.visaexpire_txt_empty.text = getString(R.string.empty_string_data)
+        // A view that is created again gets a new empty adapter, so what was remembered about the
+        // rows of the previous view no longer applies.
+        loadedAt = null
+        lastLoadFailed = false
 
         // The adapter starts empty and keeps this instance, while handleBroadcastMessage later
         // swaps its rows through updateDta.
         val arrayList: ArrayList<VisaExpiredListModelModelStaffList> = ArrayList<VisaExpiredListModelModelStaffList>()
         val adapter = VisaExpireItemAdapter(context, arrayList)
         view.visaexpire_list?.adapter = adapter
+        // The status is read from the adapter's count, so the adapter has to be attached first.
+        updateStatus()
 
         view.visaexpire_swiperefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
         view.visaexpire_swiperefresh?.setOnRefreshListener {
@@ -104,6 +129,9 @@
         // A missing extra gives 0, which matches whichever APIStatus has ordinal 0.
         val intStatus = intent.getIntExtra(EmployeeManager.EMPLOYEE_STATUS, 0)
 
+        // Every outcome counts as failed unless a list is really taken over below.
+        lastLoadFailed = true
+
         if (intStatus == Constants.APIStatus.SUCCESS.ordinal) {
             val employeeManager = ObjectFactory.getInstance(context).employeeManager
             // The broadcast carries only a status, so the list itself is read back from the
@@ -112,6 +140,8 @@
             if (model != null) {
 
                 (view.visaexpire_list?.adapter as VisaExpireItemAdapter).updateDta(model)
+                loadedAt = System.currentTimeMillis()
+                lastLoadFailed = false
             }
         } else if (intStatus == Constants.APIStatus.FAIL.ordinal) {
             val error = intent.getStringExtra(EmployeeManager.EMPLOYEE_MESSAGE)
@@ -121,24 +151,48 @@
             // message.
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
-        // This runs after every outcome, so a failed refresh keeps earlier rows and hides the
-        // empty text if any rows exist.
-        emptyView()
-    }
-
-    // For example, an adapter count of 0 shows the empty text, and a count of 3 hides it.
-    private fun emptyView() {
-        if ((view.visaexpire_list?.adapter as VisaExpireItemAdapter).count > 0) {
+        // This runs after every outcome, so a failed refresh keeps earlier rows and the subtitle
+        // says how old they are.
+        updateStatus()
+    }
+
+    // Brings the empty text and the action bar subtitle in line with the rows on screen and the
+    // outcome of the latest request.
+    private fun updateStatus() {
+        val count = (view.visaexpire_list?.adapter as VisaExpireItemAdapter).count
+        emptyView(count)
+        (activity as AppCompatActivity).supportActionBar?.subtitle = statusText(count)
+    }
+
+    // The empty text is hidden when there are rows, and also before the first answer, when it is
+    // not yet known whether the list is empty.
+    private fun emptyView(count: Int) {
+        val waitingForFirstAnswer = loadedAt == null && !lastLoadFailed
+        if (count > 0 || waitingForFirstAnswer) {
             view.visaexpire_txt_empty.visibility = View.GONE
         } else {
+            // An empty list that was received earlier keeps the usual text even if a later refresh
+            // fails, because the subtitle then gives its age.
+            view.visaexpire_txt_empty.text =
+                    if (loadedAt == null) LOAD_FAILED_TEXT else getString(R.string.empty_string_data)
             view.visaexpire_txt_empty.visibility = View.VISIBLE
         }
     }
 
-    // Puts back a fixed dashboard title in place of the one init set.
+    // For example "Total: 3, updated Mar 4, 14:05", or null while no list has been received.
+    private fun statusText(count: Int): String? {
+        val receivedAt = loadedAt ?: return null
+        val time = DateUtils.formatDateTime(context, receivedAt, RECEIVED_TIME_FLAGS)
+        val label = if (lastLoadFailed) "not refreshed since" else "updated"
+        return "Total: $count, $label $time"
+    }
+
+    // Puts back a fixed dashboard title in place of the one init set, and clears the subtitle,
+    // which would otherwise stay in the activity's action bar.
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as AppCompatActivity).supportActionBar?.title = "Employee Dashboard"
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
     }
 
     // The action is checked again here before the intent is handled.
